Picking a card in the member card list makes the adapter rebind every row in full, though only the background of the previously chosen card and of the newly chosen one can change. Card number, level, phone, name and balance are all rebuilt for nothing, and rows can flash while the cashier is choosing.

Changing the selection should refresh only the rows whose highlight changes, and only the highlight in them. Choosing the card that is already selected should refresh nothing. The right rows must be refreshed when the list carries a header view too. Existing calls must keep working.

Today setSelectedCardNo stores the number and calls notifyItemRangeChanged(0,data.size) without a payload. For RecyclerView that means everything about those rows may be stale, so each visible row goes through convert again. There the selection is one comparison that shows or hides view_bg_select, and the rest of the method fills in texts that do not depend on the selection at all. The cause is that a selection change has no way to say how small it is.

The existing comment in the setter is right that refreshing only the new row would leave two rows looking selected. That argues for refreshing two cards, though, not all of them. The setter still holds the old number at the moment it is called, so it can work out both sides of the change before overwriting it. I compare each item's cardNO with the previous and the new number and notify the positions that match either one.

Notifying fewer rows alone would still rebuild the texts in those two, and RecyclerView's default item animator normally cross-fades a row changed without a payload. So I send a payload along and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the background is bound. Otherwise the call goes to super, which keeps the ordinary bind. RecyclerView drops pending partial payloads once a full change is requested for the same row, so a data refresh that coincides with a selection change still arrives with an empty payload list and binds completely.

Both paths need the same show or hide rule, so it moves from convert into bindSelection, and convert calls that first. The rule is unchanged: the background view is visible on every card except the one whose number equals selectedCardNo. Keeping it in one method means a full bind and a partial one cannot disagree. I considered keeping a selected position instead of a number, but positions go stale when the list is replaced, while the card number identifies the card and is what callers already pass.

Take cards 1001, 1002 and 1003 with 1001 selected and no header. Calling setSelectedCardNo("1002") now notifies positions 0 to 2, and all three rows rerun convert. With the new lines only positions 0 and 1 are notified, each with the payload: 1001 gets its background view shown again, 1002 gets it hidden, and 1003 is left alone. Calling it again with "1002" notifies three rows today and none afterwards, because the setter returns when the number has not changed.

Headers need care because the adapter's positions include the header while data does not. With one header over those three cards, the present range covers the header and the first two cards and misses 1003 at position 3. I add headerLayoutCount when notifying and subtract it when looking the item up, so both directions agree. The lookup uses getOrNull, and if no item is found the bind falls back to super. If a number appears on more than one item, every matching row is notified, which matches how the comparison highlights them.

For callers the signature stays as it is, and the member card fragment passes a card number, sometimes right after a result arrives. What they lose is the side effect of a full rebind. If some code changes a card object in place and relies on setSelectedCardNo to redraw its balance, it would need its own notification. That is probably not the case, since new results most likely arrive as a new list, but it is worth checking in the fragment.

A test should register an adapter data observer and pin down the notified positions and the payload for a changed selection, for a repeated one, and for a list with a header. A second check should bind a row with the selection payload and confirm that the background visibility changes while the texts stay untouched, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds member card rows, showing card number, level, phone, name and a balance line with the card
  * value and points. The adapter remembers one selected card number and uses it on each bind to
- * toggle the row's background view. setSelectedCardNo stores a new number and rebinds every row so
- * that each background matches the choice.
+ * toggle the row's background view. setSelectedCardNo stores a new number and refreshes only the
+ * background of the rows whose selection changes, without rebuilding their texts.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
@@ -19,19 +19,22 @@
 
 class MemberCardAdapter : BaseQuickAdapter<CardInfoResult,BaseViewHolder>(R.layout.item_list_member_card) {
     /**
-     * Compared with each item's cardNO in convert, and changed only through setSelectedCardNo.
+     * Compared with each item's cardNO in bindSelection, and changed only through setSelectedCardNo.
      */
     private var selectedCardNo : String = ""
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && SELECTION_PAYLOAD in payloads){
+            bindSelection(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardInfoResult) {
-        val bgView = holder.getView<View>(R.id.view_bg_select)
-        // The background view is shown on every card except the one whose number equals
-        // selectedCardNo, where it is hidden.
-        if (item.cardNO != selectedCardNo){
-            bgView.show()
-        }else{
-            bgView.hide()
-        }
+        bindSelection(holder, item)
         holder
             .setText(R.id.actv_card_no,item.cardNO)
             .setText(R.id.actv_owner_level,item.cardLevelName)
@@ -58,10 +61,31 @@
 
     }
 
+    private fun bindSelection(holder: BaseViewHolder, item: CardInfoResult) {
+        val bgView = holder.getView<View>(R.id.view_bg_select)
+        // The background view is shown on every card except the one whose number equals
+        // selectedCardNo, where it is hidden.
+        if (item.cardNO != selectedCardNo){
+            bgView.show()
+        }else{
+            bgView.hide()
+        }
+    }
+
     fun setSelectedCardNo(cardNo : String){
+        val previousCardNo = selectedCardNo
+        if (previousCardNo == cardNo) return
         this.selectedCardNo = cardNo
-        // Rebinds rows 0 up to data.size so every row re-runs convert. The previously selected row
-        // changes too, so refreshing only the new row would leave two rows looking selected.
-        notifyItemRangeChanged(0,data.size)
+        // The previously selected row changes too, so refreshing only the new row would leave two
+        // rows looking selected.
+        data.forEachIndexed { index, item ->
+            if (item.cardNO == previousCardNo || item.cardNO == cardNo){
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
